The time picker sets up its hour wheel and its minute wheel with two near-identical stretches of code: labels, starting position, text size, cycling and selection handling are all written out twice. The 时 and 分 endings are also repeated as bare text where the confirmed time is assembled, so any adjustment has to be made in several spots and can easily miss one. Please have the setup described once and shared by both wheels, with each ending defined in one place. Labels, starting positions, selected values and the posted time must stay exactly as they are.

The body of initTime does the same job twice. It fills hourList with 24 labels and looks for the entry matching hour, then fills minList with 60 labels and looks for the entry matching min. After that it configures wvHour and wvMin with the same five calls each. Only four things really differ between the halves: the wheel, the observable field, the number of entries and the suffix.

The duplication goes deeper than the two halves. Each loop splits into a branch below ten and a branch from ten up, and each branch repeats both the add and the comparison, so the rule for a label is written four times and the rule for a match another four. The hour loop even compares before adding in one branch and after adding in the other, which makes a reader stop to check whether the order matters. It does not.

The suffixes are a quieter version of the same problem. 时 and 分 are typed where the labels are built and again in onConfirmClick, where they are stripped to form resultTime. Those two uses have to agree: if a label ending changed and the strip did not, the ending would leak into the time and Integer.parseInt would fail on it for a closing time. Giving each suffix a constant ties the two ends together.

I therefore want one private method, initWheel, that takes the four differing things as parameters, with initTime reduced to two calls. A smaller step would be to share only the label building, but that would leave the two runs of setTextSize, setCyclic, setAdapter, setCurrentItem and the listener in place, and they are just as repetitive. The parameter needs the wheel's type, which is the picker library's WheelView. The library is already in use here for the adapter and the listener. I expect the generated binding to declare both wheels with that type, and the build will confirm it.

For the labels, a single expression can pad with a zero below ten and append the suffix. I prefer that to String.format with a two-digit pattern, because the default locale can change which digits format produces, while plain concatenation always gives the digits the present code gives. The labels therefore stay 00时 to 23时 and 00分 to 59分.

The starting index can come from the finished list. Since every label is the two-digit number plus the suffix, asking for the position of the field's value plus the suffix is the same test as comparing the value with the two-digit number. The one difference to absorb is the miss: the present int fields simply stay at 0 when nothing matches, whereas indexOf returns -1, so I clamp the result to 0 with Math.max.

Take 07:30. Today hour is "07", the loop matches at i equal to 7 and hourFlag becomes 7; min is "30", which matches in the other branch and gives minFlag 30. With the new lookup, "07时" sits at index 7 of the hour labels and "30分" at index 30 of the minute labels, so the wheels start in the same positions.

Now take 7:30, which lacks the leading zero. Today "7" equals neither "07" nor any other candidate, so hourFlag remains 0 and the hour wheel starts at 00时. In the new form "7时" is not in the list, because indexOf on a list compares whole entries and does not look inside "07时" or "17时". It returns -1, which becomes 0. That quirk is arguably worth its own discussion, but a cleanup is not the place to alter it, so I keep the comment that explains it.

Once both the list and the index live inside the shared method, the four private fields hourList, minList, hourFlag and minFlag have no further purpose. The flags are still updated by the listeners today, but the confirm step builds its result from hour and min and does not consult them. The listener only has to write the chosen label into its field, so it shrinks to a lambda, a form onConfirmClick already uses. It still stores the suffixed label: choosing index 8 on the hour wheel stores "08时", and with a minute of "30" the confirm step still yields "08:30".

setTime has a small repetition of its own: it splits the same string twice to pick out the two parts. Splitting once and reading both elements is equivalent, including for a string with no colon, where hour is set first and the missing second element then throws as it does now. I keep the method public and its HH:mm expectation as documented.

I deliberately leave the rest of onConfirmClick alone. It splits startTime on every confirm, whatever the type, and moving that split under the closing-time check would look tidier but would change what happens for an opening time when startTime is null. The data binding reads hour, min and onConfirmClick from this class, and the fragment constructs it with the type and the two time strings, so those names and that constructor have to remain as they are. The order of calls on each wheel also stays the same, with the listener attached last, after the starting item is set.

A test should pin the behaviour that the sharing could disturb. It should check the first and last label of each wheel, the starting index for 07:30, 23:59 and 00:00, and the fall back to 0 for 7:30. It should also select an entry on each wheel and check that only the matching field changes, since passing the wrong field or count to the shared method is the likeliest slip. Finally, confirming both with untouched values and with selected labels should give a plain HH:mm string with no suffix left in it.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.bigkoo.pickerview.listener.OnItemSelectedListener;
+import com.bigkoo.pickerview.lib.WheelView;
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.garnotra.ehomeharbin.databinding.FragmentDeviceSocketTimeSetBinding;
@@ -24,13 +24,11 @@
 public class DeviceSocketTimeSetVM implements ViewModel {
     public ObservableField<String> hour = new ObservableField<>();
     public ObservableField<String> min = new ObservableField<>();
-    private ArrayList<String> hourList = new ArrayList<>();
-    private ArrayList<String> minList = new ArrayList<>();
+    private static final String HOUR_SUFFIX = "时";
+    private static final String MIN_SUFFIX = "分";
     private FragmentDeviceSocketTimeSetBinding mBinding;
     private DeviceSocketTimeSetFragment fragment;
     private String time;
-    private int hourFlag;
-    private int minFlag;
     private int type;//1:开始时间,其他:结束时间
     private String startTime;
 
@@ -50,72 +48,36 @@
      * Expects HH:mm; the part before the colon goes to hour and the part after it to min.
      */
     public void setTime() {
-        hour.set(time.split(":")[0]);
-        min.set(time.split(":")[1]);
+        String[] parts = time.split(":");
+        hour.set(parts[0]);
+        min.set(parts[1]);
     }
 
     private void initTime() {
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourList.add("0" + i + "时");
-                // Matching needs the two-digit form: hour "07" gives hourFlag 7, but "7" matches
-                // nothing and hourFlag stays 0.
-                if (hour.get().equals("0" + i)) {
-                    hourFlag = i;
-                }
-            } else {
-                if (hour.get().equals(i + "")) {
-                    hourFlag = i;
-                }
-                hourList.add(i + "时");
-            }
+        initWheel(mBinding.wvHour, hour, 24, HOUR_SUFFIX);
+        initWheel(mBinding.wvMin, min, 60, MIN_SUFFIX);
+    }
+
+    private void initWheel(WheelView wheel, ObservableField<String> value, int count, String suffix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add((i < 10 ? "0" : "") + i + suffix);
         }
-        for (int j = 0; j < 60; j++) {
-            if (j < 10) {
-                minList.add("0" + j + "分");
-                if (min.get().equals("0" + j)) {
-                    minFlag = j;
-                }
-            } else {
-                minList.add(j + "分");
-                if (min.get().equals(j + "")) {
-                    minFlag = j;
-                }
-            }
-        }
-        // A list index equals its hour value, so hourFlag can be used directly as the wheel's
-        // current item.
-        ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(hourList, hourList.size());
-        mBinding.wvHour.setTextSize(18);
-        mBinding.wvHour.setCyclic(false);
-        mBinding.wvHour.setAdapter(hourAdapter);
-        mBinding.wvHour.setCurrentItem(hourFlag);
-        mBinding.wvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                hourFlag = index;
-                // Stores the label with its suffix, e.g. "08时"; onConfirmClick strips the suffix,
-                // so both this and the bare "08" from setTime work.
-                hour.set(hourList.get(index));
-            }
-        });
-        ArrayWheelAdapter minAdapter = new ArrayWheelAdapter(minList, minList.size());
-        mBinding.wvMin.setTextSize(18);
-        mBinding.wvMin.setCyclic(false);
-        mBinding.wvMin.setAdapter(minAdapter);
-        mBinding.wvMin.setCurrentItem(minFlag);
-        mBinding.wvMin.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                minFlag = index;
-                min.set(minList.get(index));
-            }
-        });
+        // Matching needs the two-digit form: "07" starts the wheel at 7, but "7" matches nothing
+        // and starts it at 0.
+        int startIndex = Math.max(labels.indexOf(value.get() + suffix), 0);
+        wheel.setTextSize(18);
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter(labels, labels.size()));
+        wheel.setCurrentItem(startIndex);
+        // Stores the label with its suffix, e.g. "08时"; onConfirmClick strips the suffix,
+        // so both this and the bare "08" from setTime work.
+        wheel.setOnItemSelectedListener(index -> value.set(labels.get(index)));
     }
 
     public ReplyCommand onConfirmClick = new ReplyCommand(() -> {
         // e.g. hour "08时" and min "30" give "08:30".
-        String resultTime = hour.get().replace("时", "") + ":" + min.get().replace("分", "");
+        String resultTime = hour.get().replace(HOUR_SUFFIX, "") + ":" + min.get().replace(MIN_SUFFIX, "");
         // startTime is split on every confirm, whatever the type, so it has to hold an HH:mm value
         // here.
         String[] cashTimes = startTime.split(":");
